Building the text-location JSON is harder to follow than the job deserves. The code that shortens a long body copies bytes by hand in an endless loop whose exit branch also does the decoding, the byte limit is a bare number repeated in several spots, the extras are read with string literals although public constants exist for those keys, and the same "skip if empty" check is spelled out for each of the four fields. Please simplify this so that each rule is stated once. The resulting JSON, the null results and the logging must stay exactly as they are.

The two getTextLocationJson methods have a small job: read three extras, shorten a long body, and write up to four strings into a JSONObject. The present code hides that. The shortening step is the worst part, because it runs a for loop with no condition, fills truncatedBytes one element at a time, and puts the decoding, the substring and the break inside a branch that is tested before each copy. A reader has to work out that the branch fires only when i reaches truncatedBytes.length, and that everything of interest happens there.

Java's String already has a constructor that takes a byte array, an offset, a length and a charset name. Decoding bodyBytes from 0 for the limit gives the decoder exactly the bytes that the loop collects, so the intermediate array and the loop have no purpose left. The substring that drops the last two characters is a separate rule and has to survive, since it decides the text that goes out. I keep it as it stands and do not try to improve how it treats characters that straddle the limit.

Take a body of 300 ASCII letters. Today bodyBytes.length is 300, which is greater than 200, so 200 bytes are copied, decoded to 200 characters and cut to 198. With the range constructor the same 200 bytes are decoded directly, the string has 200 characters, and the substring again leaves 198. A body of exactly 200 ASCII letters fails the strict comparison both before and after and passes through whole, while one of 201 letters ends up at 198. That jump is odd, but it is existing behaviour and I preserve it.

Multi-byte text deserves a thought, because that is where a slip would show. With 100 characters of three bytes each, the body is again 300 bytes, and the first 200 hold 66 whole characters and a two-byte remainder. The remainder is decoded as malformed input in the present code, and it is decoded the same way when the range is passed directly, since the charset name and the bytes are identical. Cutting by characters instead of bytes would look neater, but it would change the output for such bodies, so I rule it out.

The number 200 stands in the comparison, in the array size and in the comments. I give it one private constant, MAX_LOCATION_BODY_BYTES, next to the PARAM_SEND_TEXT keys, and use it for both the comparison and the decoded length. Those two must agree: if the threshold were ever lower than the decoded length, the range could run past the end of the array. Keeping it private means that no caller can start to depend on it.

The extras are read with the literals "longitude", "latitude" and "accuracy", while the JSON side already writes under PARAM_SEND_TEXT_LONGITUDE and its companions. PARAM_SEND_TEXT_LATITUDE and PARAM_SEND_TEXT_ACCURACY hold the same text as the literals, and the method's comment says the same of the whole group, so switching to the constants changes no lookup. That comment describes the literals as matching the constants, which is an awkward thing to say once the constants are used directly, so I reword it.

In the four-argument method the same three-line block appears four times, with only the key and the value differing. A small private helper, putIfNotEmpty, takes the object, the key and the value and holds the check once. It declares JSONException, so the existing catch block still has something to catch and still logs the same message. The calls stay in the order body, longitude, latitude, accuracy. A loop over parallel arrays of keys and values would also remove the repetition, but four plain calls read better and keep each key beside its value.

With the puts reduced, the str variable in that method has no role. It is null until json.toString() is assigned, and that value is returned at once, so the only way to reach the final return is through the catch block with str still null. Returning json.toString() directly and null at the end says the same thing openly. For example, a body of "hi", a longitude of "1.5", an empty latitude and a null accuracy give an object with just body and longitude, both now and afterwards.

I deliberately leave the shortening in the Intent variant. GroupChatCallback calls the four-argument method directly with its own strings, and moving the limit there would start cutting bodies that pass through whole today. Both signatures stay as they are. A null body with a usable longitude still fails on body.getBytes, as it does now, and an empty longitude still returns null before the body is touched.

A test should pin the Intent variant with ASCII bodies of 200, 201 and 300 letters, expecting lengths of 200, 198 and 198, and with a three-byte-character body compared against the value that the current loop gives. For the four-argument method it should check that each empty or null field is left out on its own, that four empty fields give {}, and that a body over 200 bytes is not shortened. The two null results, for a missing intent and for an empty longitude, are worth a case each.

@@ -44,6 +44,12 @@
     public static final String PARAM_SEND_TEXT_LATITUDE = "latitude";
 
     public static final String PARAM_SEND_TEXT_ACCURACY = "accuracy";
+
+    /**
+     * Longest UTF-8 encoded body, in bytes, that getTextLocationJson takes from a text message
+     * without cutting it down.
+     */
+    private static final int MAX_LOCATION_BODY_BYTES = 200;
 
     /**
      * Chat type 2 marks a group, as isGroup and getExtType read it; CustomConversation sets 4, and
@@ -327,35 +333,27 @@
 
 	/**
 	 * Returns null when intent is null or carries no longitude; latitude and accuracy may be
-	 * missing. The extras are read under the same keys as the PARAM_SEND_TEXT constants.
+	 * missing. The extras are read under the keys in the PARAM_SEND_TEXT constants.
 	 */
 	protected static String getTextLocationJson(String body,
 			Intent intent) {
 		String str = null;
 
 		if (intent != null) {
-			String longitude = intent.getStringExtra("longitude");
+			String longitude = intent.getStringExtra(PARAM_SEND_TEXT_LONGITUDE);
 			if (TextUtils.isEmpty(longitude)) {
 				return null;
 			}
-			String latitude = intent.getStringExtra("latitude");
-			String accuracy = intent.getStringExtra("accuracy");
+			String latitude = intent.getStringExtra(PARAM_SEND_TEXT_LATITUDE);
+			String accuracy = intent.getStringExtra(PARAM_SEND_TEXT_ACCURACY);
 			try {
 				byte[] bodyBytes = body.getBytes("UTF-8");
-				// Bodies longer than 200 bytes are cut down
-				if (bodyBytes.length > 200) {
-					byte[] truncatedBytes = new byte[200];
-					for (int i = 0;; i++) {
-						if (i >= truncatedBytes.length) {
-							String truncatedText = new String(truncatedBytes, "UTF-8");
-							// Keeps the first 200 bytes, decodes them, then drops the last two
-							// characters: a 300-byte ASCII body becomes 200 characters and then
-							// 198.
-							body = truncatedText.substring(0, truncatedText.length() - 2);
-							break;
-						}
-						truncatedBytes[i] = bodyBytes[i];
-					}
+				if (bodyBytes.length > MAX_LOCATION_BODY_BYTES) {
+					// Decodes the leading bytes, then drops the last two characters: a 300-byte
+					// ASCII body becomes 200 characters and then 198.
+					String truncatedText = new String(bodyBytes, 0,
+							MAX_LOCATION_BODY_BYTES, "UTF-8");
+					body = truncatedText.substring(0, truncatedText.length() - 2);
 				}
 			} catch (UnsupportedEncodingException e) {
 				// the body is kept unchanged
@@ -372,32 +370,30 @@
 	 */
 	protected static String getTextLocationJson(String body,
 			String longitude, String latitude, String accuracy) {
-		String str = null;
-		
 		JSONObject json = new JSONObject();
 
 		try {
-			if (!TextUtils.isEmpty(body)) {
-				json.put("body", body);
-			}
-			if (!TextUtils.isEmpty(longitude)) {
-				json.put(PARAM_SEND_TEXT_LONGITUDE, longitude);
-			}
-			if (!TextUtils.isEmpty(latitude)) {
-				json.put(PARAM_SEND_TEXT_LATITUDE, latitude);
-			}
-			if (!TextUtils.isEmpty(accuracy)) {
-				json.put(PARAM_SEND_TEXT_ACCURACY, accuracy);
-			}
-			str = json.toString();
-
-			return str;
+			putIfNotEmpty(json, "body", body);
+			putIfNotEmpty(json, PARAM_SEND_TEXT_LONGITUDE, longitude);
+			putIfNotEmpty(json, PARAM_SEND_TEXT_LATITUDE, latitude);
+			putIfNotEmpty(json, PARAM_SEND_TEXT_ACCURACY, accuracy);
+			return json.toString();
 		} catch (JSONException jsonException) {
 
 			String message = jsonException.getMessage();
 			LogApi.d("IMConversation", "getTextLocationJson error e:" + message);
 		}
 
-		return str;
+		return null;
+	}
+
+	/**
+	 * Writes value under key, or leaves json untouched when value is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key,
+			String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, value);
+		}
 	}
 }
